Any values built by the Time_T helper do not say they hold a Time_T. The helper sets the alias TypeCode and then stores the string with the plain string insertion, which resets the Any's type to the primitive string. Receivers that check the repository id, or that build struct Anys from this TypeCode, see a bare string instead of Time_T. The Any should keep the Time_T alias after insertion. Extraction should accept such Anys as well as plain string Anys, and it should fail with a clear error for anything else.

Today `insert` first calls `any.type(type())` and then `any.insert_string(value)`. The CORBA insertion operations are defined to set the Any's TypeCode to the primitive TypeCode of the inserted kind. So `insert_string` throws away the alias that was set on the line before. The first call is effectively dead. The comment above it claims the Any ends up typed as the Time_T alias, and that is not what happens.

Take an example. After `insert(any, "20240101120000.0Z")` under the present lines, `any.type().kind()` is `tk_string`. Asking that TypeCode for its id gives no repository id, since primitive string TypeCodes have none. The alias name "Time_T" and the id "IDL:com/talrivex/idl/almsvc/globaldefs/Time_T:1.0" are both gone. This matters in this program. Several struct helpers, such as those for circuit, customer and derivate alarms and for root relations, use `Time_THelper.type()` as the member TypeCode for their time fields. A peer that compares the Any's TypeCode with `type()` using `equal`, or that dispatches on the repository id, sees a mismatch between what this helper produces and what the struct descriptions advertise.

The fix is to marshal the value rather than use the typed insertion. I take an output stream from the Any and set the type to `type()`. I write the string with the helper's own `write`, then load it back with `any.read_value(output.create_input_stream(), type())`. `read_value` installs the given TypeCode together with the value, so nothing overwrites the alias afterwards. The output stream is created before `any.type(...)` is called, but that order is not needed, since a new output stream does not hold the Any's value that setting the type clears. The order only has to keep the final `read_value` last, and it does.

I considered a simpler alternative: call `insert_string` first and then `any.type(type())` to put the alias back. That fails. Setting the type on an Any discards its value and leaves it uninitialised, so the string would be lost. The stream round trip is the standard way to store a value under an alias TypeCode, and it reuses `write`. That keeps one place that decides how a Time_T goes on the wire.

`extract` needs to change too. Today it calls `any.extract_string()`. Whether that accepts an Any typed with the alias depends on how the ORB strips aliases before its kind check. Relying on that is fragile now that `insert` produces alias-typed Anys. Reading through `read(any.create_input_stream())` works for both forms, because an alias over `tk_string` and a plain `tk_string` marshal identically. That keeps the two directions symmetric: both go through `read` and `write`.

I also want extraction to reject Anys that hold something else. With a stream read, a long or a struct would otherwise be decoded as if it were a string. I check `any.type().equivalent(type())` first and throw `BAD_OPERATION` when it is false. `equivalent` ignores aliases by definition. So an Any carrying the plain primitive string, including every Any produced by the old `insert` and by peers that never used the alias, still passes. A `tk_long` Any fails with a message naming `id()`. `BAD_OPERATION` is the exception `extract_string` already raises for a wrong kind, so callers that catch it see the same exception type as before. Only the message text differs. That requires importing `org.omg.CORBA.BAD_OPERATION`.

Edge cases. A null `value` is not a legal IDL string. It fails inside `write_string` as it did inside `insert_string`, with a `BAD_PARAM` or `MARSHAL` depending on the ORB. An Any whose type is `tk_null` fails the equivalence check and now gets `BAD_OPERATION` from the new check. Before, that came from `extract_string`. The exception type is the same either way. An empty string round-trips as an empty string in both directions.

No caller code needs to change. The struct helpers only call `type()`, and its result stays the same. `read`, `write` and `id()` keep their signatures and behaviour. The only difference a caller can observe is that `any.type()` after `insert` is now the Time_T alias rather than the primitive string. That is exactly what the task asks for.

A test should pin these behaviours down. After `insert(any, "20240101120000.0Z")`, `any.type().kind()` is `tk_alias`, `any.type().id()` equals `Time_THelper.id()`, and `any.type().equal(Time_THelper.type())` is true. `extract(any)` returns "20240101120000.0Z". An Any filled with `insert_string("x")` still yields "x" from `extract`. An Any filled with `insert_long(5)` makes `extract` throw `BAD_OPERATION`. A further case checks that writing with `write` and reading with `read` gives the same string as the Any round trip. That confirms `insert` and `extract` agree with the stream helpers.

@@ -5,6 +5,7 @@
 package com.talrivex.idl.almsvc.globaldefs;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
@@ -28,14 +29,21 @@
 
     public static void insert(Any any, String value)
     {
-        // Sets the Any's type to the Time_T alias TypeCode before storing the string value.
+        // insert_string would reset the Any's TypeCode to the primitive string TypeCode, so the
+        // value is marshalled into a stream and read back under the Time_T alias TypeCode.
+        OutputStream output = any.create_output_stream();
         any.type(type());
-        any.insert_string(value);
+        write(output, value);
+        any.read_value(output.create_input_stream(), type());
     }
 
     public static String extract(Any any)
     {
-        String value = any.extract_string();
+        // equivalent() ignores aliases, so an Any typed as a plain string is accepted as well as
+        // one typed as Time_T.
+        if (!any.type().equivalent(type()))
+            throw new BAD_OPERATION("Any does not hold a " + id() + " value");
+        String value = read(any.create_input_stream());
         return value;
     }
 
